When the replies screen is already open and receives a new intent, it stores the new replies but keeps showing the old ones, so the user reads the wrong conversation. The screen should switch to the replies of the latest intent straight away. If the system later recreates the screen, it should come back with those replies and not with the ones it was first opened with. An intent whose extras carry no replies, or a launch without any extras, should lead to the empty placeholder instead of a crash. The enter transition should still play, and be resumed only once.

The gap is in onNewIntent. It reads isGroupChat, userId and list from the extras into fields and stops there, and its own comment says that the adapter shown is replaced only when initialData runs again. Nothing in onNewIntent triggers that. The fields therefore describe one conversation while the RecyclerView still holds an adapter built for another.

A concrete case: the screen opens with three replies, so initialData builds a MessengerRepliesAdapter over those three. A second intent then arrives with five replies and a different user id. Under the present lines list has five items and userId is the new one, but chatRv still has the adapter with the three old items and the old id. With the new lines the same intent ends in showReplies, which builds an adapter from the five items and the new id and sets it on chatRv.

How often a second intent reaches a living instance depends on how the activity is launched. The manager chat screen opens it with a plain startActivity on an Intent for this class, and whether that reuses an instance depends on the launch mode in the manifest or on flags, which still has to be checked. The handler exists and stores the values, so it should finish the job whenever it is called.

The obvious shortcut is to call initialData(false) from onNewIntent. I don't want that. It would create a second ChatRepliesPresenter, set a new layout manager, run whatever the base class does in its own initialData, and add another pre-draw listener. Only the placeholder and the adapter depend on the intent, so I move exactly those into showReplies and let both initialData and onNewIntent call it.

I also consider keeping one adapter and changing its contents. The adapter takes userId, list and isGroupChat in its constructor, and I know of no setter for the first and last. Refreshing only the items would risk drawing new messages with the old user id or the old group flag. A new adapter per intent is simple and keeps the three values together, and I expect the new conversation to open at its top, as on a fresh launch.

onCreate calls onNewIntent(getIntent()) before initialData, so the same method serves the launch and later deliveries, and I keep it that way because the base class may rely on the super call. The two cases differ in whether chatAdapter exists yet. On launch it is null, so onNewIntent only stores the values and initialData shows them a moment later. Afterwards it is set, so the new replies go on screen at once. An intent without extras leaves both the fields and the screen as they are, which matches the existing comment.

Showing the new replies raises a second question: what happens on recreation. onCreate reads getIntent(), and unless something replaces it that is the intent the screen was first opened with. After a rotation the user in my example would fall back from five replies to the old three. Fixing the live switch and leaving this would only move the mismatch to another moment.

Calling setIntent in onNewIntent would cover a rotation, but as I understand the platform it does not survive the process being killed, because the system then starts from the intent it recorded itself. Saving the three values in onSaveInstanceState covers both situations with one mechanism. onCreate still runs onNewIntent first and then lets the saved values override the launch extras. The containsKey check matters for a state bundle that has no replies in it, for instance one written before this behaviour exists; without it such a bundle would blank a good list.

The cost is that the replies now also travel in the saved state. They already arrive in an intent, which passes through the same kind of size-limited transaction, so a list that can be delivered should normally be storable too, though other saved state shares that space. I accept this over a rule that saves only after a second intent, which would need one more flag to keep correct. The key names are short, so it is worth confirming that the base class does not use the same ones in its own saved state.

The list and the extras share a shape, so one method, readReplies, takes a Bundle from either source, and the three key strings become constants so that writing and reading cannot drift apart. The values of the strings stay the same, because callers put their extras under them. The field becomes an ArrayList since putParcelableArrayList asks for one, and getParcelableArrayList already returns one, so no copying is needed. It is still a List for the adapter constructor.

A missing list needs an answer now. Take extras that hold userId "7" and no list: the present code sets list to null, and list.isEmpty() in initialData throws a NullPointerException. If onNewIntent started showing replies on top of that, the same crash would reach a screen that is already open and working. readReplies turns a missing list into an empty one, so emptyView becomes VISIBLE and the adapter has nothing to show. The field also starts as an empty list, so a launch with no extras at all ends in the placeholder as well.

The pre-draw listener also belongs to this change. At present it is added in initialData, stays attached and calls startPostponedTransition before every draw, and each further run of initialData adds one more. Resuming the transition belongs to entering the screen, not to showing a set of replies, so the listener moves next to postponeEnterTransition and removes itself the first time it fires. It asks chatRv for its ViewTreeObserver again at that moment, because the observer of a detached view can be swapped for the window's one on attach. This relies on the binding being set before postponeTransition is called. The first pre-draw follows layout, so the list is already in place when the transition resumes, and it still returns true so the draw goes ahead.

Existing callers should see no difference on a normal launch. MessageActionsTest builds the activity through an ActivityController with an intent, then calls setup() and visible(), and that path still reads the extras, runs initialData and sets one adapter. The progress bar is still hidden in initialData. One thing I leave alone is the return transition after a switch: its shared element may belong to a message that is no longer displayed, and how that looks should be checked on a device.

Tests should pin down four things. Launching with three replies and delivering an intent with five should leave an adapter with five items on chatRv. Recreating the activity after that should still give five, not three. Delivering extras without a list should make emptyView visible without throwing, and a following intent with replies should hide it again. Delivering an intent with no extras should leave the current adapter in place.

@@ -4,7 +4,8 @@
  * transition, reads the extras through onNewIntent, then calls initialData, which builds the
  * presenter and the adapter. The transition resumes just before the list first draws. onNewIntent
  * must run before initialData, because initialData reads the list, user id and group flag that
- * onNewIntent stores.
+ * onNewIntent stores. An intent that arrives later replaces the replies on screen, and the replies
+ * shown last are kept in the saved instance state, so a recreated screen comes back with them.
  */
 package com.obrinix.ui.activities.ManagerPanel.Group.ChatReplies;
 
@@ -22,33 +23,52 @@
 import com.obrinix.model.ReplyMessage;
 import com.obrinix.ui.general.Adapter.MessengerRepliesAdapter;
 
-import java.util.List;
+import java.util.ArrayList;
 
 public class ChatRepliesView extends ActivityMaster<ActivityChatRepliesBinding, ChatRepliesPresenter>
         implements IChatReplies.View {
 
 
+    // Keys of the intent extras; the saved instance state uses the same ones.
+    private static final String KEY_IS_GROUP_CHAT = "isGroupChat";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LIST = "list";
+
     private boolean isGroupChat;
     private String userId;
     private MessengerRepliesAdapter chatAdapter;
-    private List<ReplyMessage.ValueDTO> list;
+    // Never null: without any replies it is empty, which brings up the placeholder.
+    private ArrayList<ReplyMessage.ValueDTO> list = new ArrayList<>();
 
 
     /**
-     * Only updates the fields; the adapter shown is replaced only when initialData runs again.
+     * Stores the replies of the intent. If the screen already shows replies, the new ones take
+     * their place at once; during onCreate there is no adapter yet and initialData shows them.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle extras = intent.getExtras();
-        // Without extras the fields keep their earlier values.
+        // Without extras the fields and the screen keep what they have.
         if (extras != null) {
-            isGroupChat = extras.getBoolean("isGroupChat", false);
-            userId = extras.getString("userId", "");
-            list = extras.getParcelableArrayList("list");
+            readReplies(extras);
+            if (chatAdapter != null) {
+                showReplies();
+            }
+        }
+    }
 
-
+    /**
+     * Fills the fields from intent extras or from the saved instance state.
+     */
+    private void readReplies(Bundle source) {
+        isGroupChat = source.getBoolean(KEY_IS_GROUP_CHAT, false);
+        userId = source.getString(KEY_USER_ID, "");
+        ArrayList<ReplyMessage.ValueDTO> replies = source.getParcelableArrayList(KEY_LIST);
+        if (replies == null) {
+            replies = new ArrayList<>();
         }
+        list = replies;
     }
 
     @Override
@@ -70,6 +90,10 @@
                 .setInterpolator(new DecelerateInterpolator());
 
         onNewIntent(getIntent());
+        // A recreated screen may be handed its first intent again, so the saved replies win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST)) {
+            readReplies(savedInstanceState);
+        }
         initialData(false);
 
     }
@@ -92,28 +116,34 @@
         presenter = new ChatRepliesPresenter(this);
         binding.back.back.setOnClickListener(this);
         binding.chatRv.setLayoutManager(new LinearLayoutManager(context));
-        // The empty placeholder appears only when the passed list has no items; the progress bar
-        // is hidden because the data arrives with the intent, not from a request.
+        // The progress bar is hidden because the data arrives with the intent, not from a request.
+        binding.progressBar.setVisibility(View.GONE);
+        showReplies();
+    }
+
+    /**
+     * Puts the stored replies on screen. Every call builds a new adapter, because the user id and
+     * the group flag go in through its constructor and may change along with the list.
+     */
+    private void showReplies() {
+        // The empty placeholder appears only when the list has no items.
         binding.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.progressBar.setVisibility(View.GONE);
         chatAdapter = new MessengerRepliesAdapter(userId, list, isGroupChat);
         binding.chatRv.setAdapter(chatAdapter);
-        // Resume the postponed shared element transition once the list is about to draw
-        binding.chatRv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                startPostponedTransition();
-                // Returning true lets the draw go ahead; the listener stays attached, so it also
-                // runs before later draws.
-                return true;
-            }
-        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_GROUP_CHAT, isGroupChat);
+        outState.putString(KEY_USER_ID, userId);
+        outState.putParcelableArrayList(KEY_LIST, list);
     }
 
     @Override
@@ -132,6 +162,16 @@
 
     private void postponeTransition() {
         postponeEnterTransition();
+        // Resume the transition once, when the list is about to draw for the first time.
+        binding.chatRv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                binding.chatRv.getViewTreeObserver().removeOnPreDrawListener(this);
+                startPostponedTransition();
+                // Returning true lets the draw go ahead.
+                return true;
+            }
+        });
 
     }
 
